The element whose Change ID has a stray quote is added to the example data, but nothing checks what happens to it; only the absence of ERROR in the log covers it. The test should also pin down that it is neither linked nor copied to Change.

The test adds QUOTED_ID_ELEMENT to every workspace. Its changeid value is db1#1' and matches no change request. The comment beside the ERROR check says outright that this element has no assertion of its own. So a sync that quietly rewrote the typed id, linked the element to change request 1, or created a fresh change request for it would all pass, as long as nothing logged ERROR. The element is in the data to show that a bad id is left alone, and the test should say so directly.

I want the alias in the assertions. Today it sits inside the element literal, so I lift it into a constant, QUOTED_ID_ALIAS, and build the literal from it. The XML text stays the same character for character. That matches how SEED_ELEMENT is used for the seed element, and the XPath queries then cannot drift from the data.

I add three checks right after the ERROR assertion and keep that assertion. First, the element found by its alias must still read db1#1' in its changeid. Second, no change request may carry REQ: plus that alias in fp_id. Third, no change request may have Typed id as its problem_synopsis; that would be a copy that never got linked back. For the last two I use XPath count, and evaluate returns that as a string. If there is no match the result is "0"; if there is a stray copy it is "1". Today these cases are not checked at all. After the change, a run that links the element to change request 1 gives "1" for the fp_id count and fails.

The existing check on change request 1's fp_id already matches on 'db1#1' exactly, so the quote keeps element 3 out of that lookup. The new checks cover what that one does not: that the typed value is not overwritten and that no new change request appears. I rewrite the old comment, since it would be false once the element has assertions of its own.

@@ -40,8 +40,10 @@
 	private static final String NO_NUMBERS_ELEMENT = "<element id=\"2\" alias=\"9c1d0e2f-0000-4000-8000-000000000002\" module=\"requirements\""
 			+ " lastchangedate=\"2024-02-01T10:00:00.000Z\"><value attribute=\"title\">Import from CSV</value>"
 			+ "<value attribute=\"priority\">High</value><value attribute=\"status\">Open</value></element>";
+	/** Alias of the element whose Change ID was typed with a stray quote. */
+	private static final String QUOTED_ID_ALIAS = "9c1d0e2f-0000-4000-8000-000000000003";
 	/** An element whose Change ID was typed with a stray quote: it matches no change request. */
-	private static final String QUOTED_ID_ELEMENT = "<element id=\"3\" alias=\"9c1d0e2f-0000-4000-8000-000000000003\" module=\"requirements\""
+	private static final String QUOTED_ID_ELEMENT = "<element id=\"3\" alias=\"" + QUOTED_ID_ALIAS + "\" module=\"requirements\""
 			+ " lastchangedate=\"2024-02-01T10:00:00.000Z\"><value attribute=\"title\">Typed id</value>"
 			+ "<value attribute=\"changeid\">db1#1'</value></element>";
 
@@ -119,9 +121,13 @@
 			assertTrue(read(lastSync).contains("LastSyncTime="));
 			String log = read(new File(webApp, "WEB-INF/logs/fpchange.log"));
 			assertTrue(log, log.contains("Starting the sync job of Rational Change for Focal Point Interface."));
-			// The quoted-id element has no assertion of its own; the absence of ERROR in the log
-			// is what covers it.
+			// The quoted-id element must not end the run with an ERROR in the log either.
 			assertFalse(log, log.contains("ERROR"));
+
+			// the quoted-id element keeps the id as typed and is neither linked nor copied to Change
+			assertEquals("db1#1'", read(fpData, "//element[@alias='" + QUOTED_ID_ALIAS + "']/value[@attribute='changeid']"));
+			assertEquals("0", read(changeData, "count(/change/cr[attr[@name='fp_id']='REQ:" + QUOTED_ID_ALIAS + "'])"));
+			assertEquals("0", read(changeData, "count(/change/cr[attr[@name='problem_synopsis']='Typed id'])"));
 
 			// the FocalPoint element became change request db1#2, with its mapped values and state
 			String cr = "/change/cr[@number='2']/attr[@name='%s']";
